Every shape added from the analysis toolbar starts in exactly the same spot. Tapping the rectangle tool twice gives two identical boxes, one covering the other, so the second tap looks as if it did nothing, and the user has to drag the top shape away to find out. Shapes added one after another should start visibly offset from each other, whichever of the four shape tools is used, without a starting box being pushed off the screen by that offset. The first shape should appear where it does today, and shape sizes should stay as they are.

The starting corner of a new shape is worked out once at the top of handleAnalyseToolClick, as a third of the device width and a sixth of the device height. All four shape branches then copy those two numbers into a fresh DataObj. Nothing in that calculation depends on what has been added before, so the corner is a constant for a given screen.

On a 1080x2340 screen that corner is left 360, top 390. Choosing type 3 twice gives two boxes that both run from 360, 390 to 740, 750. The second one covers the first completely. Mixing tools does not help much either: a type 1 shape added after a type 3 one starts in the same top left corner, and a type 4 shape has the very same 380 by 360 box as type 3. The user sees one shape where there are two.

What I want is a cascade, the way stacked windows are usually opened. The handler remembers how many boxes it has placed in the current run, and each new box moves a fixed step right and down from the one before it. The panel keeps one handler in a field and passes every toolbar choice to it, so an instance field is enough to carry that count between taps, and a new panel begins again at the usual corner.

I choose one counter for all four types rather than one per type. Separate counters would still put the first rectangle and the first oval on top of each other, which is the same complaint in another form. With a shared counter, a point followed by a rectangle lands on two different corners, and the order of the tools does not matter.

Another route would be to look at the shapes already on the panel and search for a free place. That would be more exact, but this class only hands shapes over through addDragView, and I would have to lean on how the drag-view handler stores them. A random offset needs no state, yet it can still land two shapes close together and makes the result impossible to predict in a test. The cascade is simple and repeatable.

The step is 60 pixels and a run is six boxes long. The branches already give their box sizes in raw pixels, so a pixel step fits with them. Sixty is enough to leave a clear edge of a 380 by 360 box showing, and it shifts the small 80 pixel boxes by most of their width. Six boxes give a largest offset of 300, which on a 1080 wide screen puts the right edge of a type 3 box at 1040, still inside the device.

Narrower screens need more care, because the offset alone could carry a large box over the edge. So besides the count, the placement checks that the shifted box still ends within the device width and height, and goes back to the first corner if it does not. On 720x1280 the corner is 240, 213. The first rectangle ends at 620 and the second, starting at 300, 273, ends at 680. A third would end at 740, past 720, so it restarts at 240, 213. On a screen so narrow that even the first box does not fit, the offset is always zero and the result is what the user gets now. I do not try to shrink or move that first box, since sizes and the first position are meant to stay put.

With the new placement, the two type 3 choices on 1080x2340 give 360, 390 to 740, 750 and then 420, 450 to 800, 810. The sixth in a row starts at 660, 690 and ends at 1040, 1050. The seventh goes back to 360, 390. If the first shape has not been moved by then, the two will coincide again. I accept that: six visible shapes already show that the taps work, and letting the run go on would march shapes towards the corner of the screen.

The cascade has to live in one place, because four copies of the offset and the edge check would drift apart. Each branch now repeats the same creation, id and box lines and differs there only in width and height, so a small private helper that takes those two values and returns a placed DataObj covers all of them. The view, the drawable, the fixed-size flag, the white background flag and the type code stay in the branches, because they say what each shape is rather than where it goes. The type 1 minimum size is likewise left to its own branch.

Moving the calculation into the helper has a small side effect. The device size is read only when a shape is actually created, and no longer for choices such as compare mode or deletion, which never needed it. Those choices also leave the cascade alone. The class comment says that every box is placed at the one fixed corner, which stops being true, so it has to describe the cascade instead.

There are limits I am aware of. The check uses the device size and not the size of the panel itself, as the present corner does; if the panel is noticeably shorter than the screen, a low box may be partly hidden, though on a tall portrait screen there is plenty of room. Shapes loaded from a saved file are not counted, so the first new shape may still meet one that was left at the usual corner. It also remains to be checked that the drag-view handler takes its initial layout from the DataObj box, which is probably so given that it receives the object together with the view.

A test should pin down the first box for each of the three sizes at the present corner, the 60 pixel shift for a second box of the same and of a different type, the return to the start on the seventh, and the early return on a 720 wide screen. It should also confirm that right minus left and bottom minus top stay 80 by 60, 80 by 80 and 380 by 360 wherever the box lands, and that each object still has its own id.

@@ -1,8 +1,10 @@
 /*
  * Turns a toolbar choice into a new draggable analysis shape on the edit panel, or into compare
  * mode, or into deletion of the focused shape. Each new shape gets a fresh DataObj with a
- * generated id and a starting box placed a third of the device width from the left and a sixth of
- * the height from the top. It also gets a matching background drawable, and it is handed to the
+ * generated id and a starting box. The first box is placed a third of the device width from the
+ * left and a sixth of the height from the top. Later boxes cascade right and down from there, so
+ * that shapes added in a row do not cover each other completely. Each shape also gets a matching
+ * background drawable, and it is handed to the
  * panel's drag-view handler together with its view. The panel is held only weakly, so this handler
  * does not keep it alive.
  */
@@ -24,9 +26,45 @@
 
 public class Handle_AnalyseToolClick {
 
+    // Distance in pixels, both right and down, between the starting boxes of successive shapes.
+    private static final int CASCADE_STEP = 60;
+    // Number of boxes placed in a row before the cascade goes back to its start.
+    private static final int CASCADE_COUNT = 6;
+
     private WeakReference<FileEditPanel> mOuter;
+    // Number of boxes already placed in the current cascade, shared by all shape types.
+    private int mCascadeIndex = 0;
     public Handle_AnalyseToolClick(FileEditPanel outer){
         this.mOuter = new WeakReference(outer);
+    }
+
+    /**
+     * Builds the DataObj of a new shape, with a fresh id and a starting box of the given size in
+     * pixels. The box sits one step further right and down than the one before it. The cascade
+     * goes back to its start after CASCADE_COUNT boxes, or earlier when the next box would reach
+     * past the right or bottom edge of the device.
+     */
+    private DataObj newPlacedObj(FileEditPanel outer, int width, int height) {
+        int deviceWidth = DeviceUtil.getDeviceWidth(outer.getActivity());
+        int deviceHeight = DeviceUtil.getDeviceHeigh(outer.getActivity());
+        // On a 1080x2340 screen, the cascade starts at left 360 and top 390.
+        int startLeft = deviceWidth/3;
+        int startTop = deviceHeight/6;
+        int offset = mCascadeIndex * CASCADE_STEP;
+        if (mCascadeIndex>=CASCADE_COUNT
+                || startLeft + offset + width > deviceWidth
+                || startTop + offset + height > deviceHeight){
+            mCascadeIndex = 0;
+            offset = 0;
+        }
+        mCascadeIndex++;
+        DataObj obj = new DataObj();
+        obj.genUUID();
+        obj.left = startLeft + offset;
+        obj.top = startTop + offset;
+        obj.right = obj.left + width;
+        obj.bottom = obj.top + height;
+        return obj;
     }
 
     /**
@@ -36,20 +74,12 @@
      */
     public void handleAnalyseToolClick(final int type) {
         final FileEditPanel outer = mOuter.get();
-        // On a 1080x2340 screen, a new shape starts at left 360 and top 390.
-        int left = DeviceUtil.getDeviceWidth(outer.getActivity())/3;
-        int top = DeviceUtil.getDeviceHeigh(outer.getActivity())/6;
         if (type==1){
             TextView drawPoint = new TextView(outer.getContext());
             drawPoint.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_point));
-            DataObj objPoint = new DataObj();
-            objPoint.genUUID();
-            objPoint.left = left;
-            objPoint.top = top;
             // Types 1 and 2 start as fixed-size boxes 80 wide, 60 high for type 1 and 80 high for
             // type 2. Only type 1 also gets a 35dp minimum width and height, converted to pixels.
-            objPoint.right = objPoint.left + 80;
-            objPoint.bottom = objPoint.top + 60;
+            DataObj objPoint = newPlacedObj(outer,80,60);
             objPoint.isFixedSize = true;
             objPoint.whitebg = false;
             objPoint.type = 1;
@@ -59,12 +89,7 @@
         }else if (type==2){
             View drawLine = new FocusView(outer.getContext());
             drawLine.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_line));
-            DataObj obj = new DataObj();
-            obj.genUUID();
-            obj.left = left;
-            obj.top = top;
-            obj.right = obj.left + 80;
-            obj.bottom = obj.top + 80;
+            DataObj obj = newPlacedObj(outer,80,80);
             obj.isFixedSize = true;
             obj.whitebg = false;
             obj.type = 2;
@@ -72,12 +97,7 @@
         }else if (type==3){
             View drawRect = new FocusView(outer.getContext());
             drawRect.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_rect));
-            DataObj obj = new DataObj();
-            obj.genUUID();
-            obj.left = left;
-            obj.top = top;
-            obj.right = obj.left + 380;
-            obj.bottom = obj.top + 360;
+            DataObj obj = newPlacedObj(outer,380,360);
             // Types 3 and 4 start at 380x360 and are not fixed size, unlike types 1 and 2.
             obj.isFixedSize = false;
             obj.whitebg = false;
@@ -86,12 +106,7 @@
         }else if (type==4){
             TextView drawPoint = new TextView(outer.getContext());
             drawPoint.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_oval));
-            DataObj objPoint = new DataObj();
-            objPoint.genUUID();
-            objPoint.left = left;
-            objPoint.top = top;
-            objPoint.right = objPoint.left + 380;
-            objPoint.bottom = objPoint.top + 360;
+            DataObj objPoint = newPlacedObj(outer,380,360);
             objPoint.isFixedSize = false;
             objPoint.whitebg = false;
             objPoint.type = 4;
